The POST page screen gives the user no usable feedback when something goes wrong. If a caller starts it without the "param" extra, the activity crashes while building the request body. If the "url" extra is missing or is not a web address, a blank page appears and nothing explains it. When the page itself fails to load (no network, host not found, timeout), the user sees only the WebView's generic error page. Bad input should produce a clear message and close the screen. A failed load should show a readable reason and error code, and the form must not be submitted twice.

Today onCreate reads the "url", "title" and "param" extras and, after configuring the WebView, ends with content.postUrl(url, params.getBytes()). It checks neither extra. If "param" is absent, params is null and the getBytes() call throws a NullPointerException at the end of onCreate, so the app crashes. If "url" is absent or holds something that is not an http or https address, the call goes ahead anyway. The user gets an empty or broken WebView with no indication of what went wrong, and closing it is the only way out. Neither case gives the user anything to act on.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading, which only defers to super, and onPageStarted, which watches for the result addresses. Nothing reacts to a load failure. Every operation this screen runs is a single POST (an investment or a withdrawal), so a failure in the middle matters. If the network drops, the user sees the platform's error page, which shows the failing address and a terse technical string. The screen never says in its own words that the page failed, and never says whether it is safe to try again.

For bad extras, I want the activity to refuse up front with a short toast and finish, before anything is posted. The check belongs right after the three extras are read and before the WebView settings are touched. That way the return leaves nothing half set up. For the address I use TextUtils.isEmpty together with URLUtil.isNetworkUrl from the platform. isNetworkUrl accepts only http and https addresses, which is what a form post to a server needs. For the body I only reject null. An empty string is a legal, if odd, POST body, and refusing it would turn a request that works today into a failure.

Each case gets its own message, "无法打开页面：请求地址无效" and "无法打开页面：缺少请求参数". The Chinese matches the existing toasts in the file, and separate messages tell a developer at once which extra is wrong. Both go through one small helper that shows a LENGTH_LONG toast and calls finish. This uses the same getApplicationContext() and Toast.makeText pattern the result-address toasts already use.

I considered failing silently with just finish(), as the address matches in onPageStarted do for the last result address. That would hide a caller bug just as well as a blank page does. I also considered throwing an IllegalArgumentException, but that only turns the current crash into a crash with a nicer message. A toast followed by finish keeps the user in the app and still makes the problem obvious during development.

For load failures I override onReceivedError(WebView, int, String, String), the signature that matches the style of the rest of this client. The error code is mapped to a reason text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the network could not be reached, so they share the message "网络连接失败，请检查网络后重试". ERROR_TIMEOUT gets "连接超时，请稍后重试". Any other code falls back to the description the WebView passes, or to "未知错误" if that is empty. The toast reads "页面加载失败（code）：reason". The numeric code stays in the message because it is what someone needs in order to tell the failures apart.

I deliberately do not retry. A reload, or reposting the same body after a failure, could submit a tender or a withdrawal twice if the server did receive the first request and only the response was lost. The new comment in onReceivedError says so, so that nobody "helpfully" adds automatic retry later.

I also do not replace the WebView's error page with custom HTML through loadDataWithBaseURL. That would add an entry to the WebView history. The back key walks history through goBack() and content.canGoBack(), so going back from such a page could land on the failed POST again and possibly resubmit it. Leaving the platform's error page in place keeps the history exactly as it is today. The back key and the title bar's back button therefore still lead out the same way.

One edge case is the result addresses. onPageStarted calls finish() as soon as one of them starts loading, but that page can still fail afterwards. In that case the user would see "操作成功" and then a load-failure toast, which contradicts it. The helper therefore returns early when isFinishing() is true. Once the screen has recognised a result and is closing, later errors for that page say nothing. The success toast stays the last word.

Another edge case is the order of work in onCreate. Validation runs after setContentView and ViewUtils.inject, so calling finish() and returning from there is safe. The activity never reaches initTitle or postUrl, and it closes without drawing a page. Since the WebViewClient is never attached in that path, no error callback can fire either.

For callers nothing changes when the extras are valid. InvestActivity builds its body as an &-joined key=value string and starts the screen with an intent. That body is still non-null and still encoded with getBytes() exactly as before, so nothing sent to the server changes. The addresses are probably all https addresses on the lending site, so they pass isNetworkUrl. That should still be checked against the withdraw flow, which starts the same activity. No result address, toast text or finish behaviour in onPageStarted changes, and the System.out.print trace stays.

Two examples make the difference concrete. First, an intent with "url" set to an https address but no "param" extra: today it ends in a NullPointerException from params.getBytes(). After the change the user sees the toast "无法打开页面：缺少请求参数" and the activity closes without posting anything. Second, a valid request while the device is offline, where the WebView reports ERROR_HOST_LOOKUP (-2): today the user sees only the built-in error page. Now a toast also reads "页面加载失败（-2）：网络连接失败，请检查网络后重试". The error page stays, and back still leaves the screen.

The class comment at the top currently describes only the happy path and the back handling. It gains sentences about refusing missing or invalid extras and about reporting load failures without reposting, so it stays accurate. Two platform classes are imported, android.text.TextUtils and android.webkit.URLUtil, and the WebViewClient error constants are already reachable through the existing import.

A test should pin down four things. A missing "param" extra finishes the activity with the parameter message and never calls postUrl. A null, empty or non-http "url" finishes it with the address message. onReceivedError with each mapped code produces the expected text, including the code. Finally, an error that arrives after a result address has triggered finish() shows no second toast. An instrumentation test with a mocked WebView or a shadowed Toast would cover all four.

@@ -5,6 +5,10 @@
  * page title the WebView reports into the title bar. The back key and the title bar's back button
  * both lead out through this activity: the key first walks back through the WebView history, and
  * the button finishes at once.
+ * If the "url" extra is missing or is not an http(s) address, or the "param" extra is missing, a
+ * toast says which one and the activity closes without posting anything. A failed page load is
+ * reported by a toast that names the error code and a readable reason; the POST is never repeated
+ * automatically, because resubmitting could perform the same operation twice.
  */
 package com.veldazo.view;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.veldazo.R;
@@ -48,6 +54,16 @@
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
 		String params = intent.getStringExtra("param");
+		// Refuse the request before anything is posted: without a usable address there is nothing
+		// to load, and without a body the POST cannot be built.
+		if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+			failAndFinish("无法打开页面：请求地址无效");
+			return;
+		}
+		if (params == null) {
+			failAndFinish("无法打开页面：缺少请求参数");
+			return;
+		}
 
 		content.getSettings().setJavaScriptEnabled(true);
 		content.getSettings().setBuiltInZoomControls(true);
@@ -75,6 +91,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The POST is not repeated automatically: resubmitting a tender or withdrawal form
+				// could perform the operation twice. The WebView keeps its own error page, so the
+				// back key and the title bar's back button still lead out as before.
+				showLoadError(errorCode, description);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each address is matched by exact string equality, so any difference in scheme,
@@ -105,6 +131,42 @@
 		// & separators), encoded with the platform default charset.
 		content.postUrl(url, params.getBytes());
 
+	}
+
+	/**
+	 * Tells the user why the page cannot be opened and closes the activity; used when the caller's
+	 * extras make the request impossible.
+	 */
+	private void failAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reports a failed page load with the error code and a readable reason. Once a result address
+	 * has already closed the activity, later errors for that page are not reported, so the
+	 * success toast stays the last message.
+	 */
+	private void showLoadError(int errorCode, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			reason = "网络连接失败，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "连接超时，请稍后重试";
+			break;
+		default:
+			reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+			break;
+		}
+		Toast.makeText(getApplicationContext(), "页面加载失败（" + errorCode + "）：" + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void initTitle() {
